The code that picks the text for an authorization error keeps reassigning a nullable variable, re-checks it for null twice and ends in a forced non-null assertion. Make the choice readable as one ordered decision that needs no assertion, with every error still giving the same message.

At present authErrorMessage is a var that starts with the result of the when over the error type and may be null. Two separate null checks then fill it in: one for an HttpException whose status is at least 400, and one for the general fallback. Because the variable is mutable and nullable, the function ends in authErrorMessage!!, with a comment explaining why that cannot fail. The logic is a plain priority list, but a reader has to track the variable through nested blocks to see that.

I make authErrorMessage a val and return the result of a single when with three branches: the message already found, the HTTP failure, and the fallback. A val lets the compiler smart-cast it to String in the first branch, so neither the assertion nor its comment is needed. A chain of elvis operators would also work, but the status condition would then need an if nested inside an operand, which hides the order again. Keeping the status test inside the second branch also means that the response is still only read when no message was found earlier.

The delicate case is an HttpException whose response() is null. Today the let is skipped and the fallback applies. In the new condition a missing code counts as 0, which is below 400, so the else branch gives the same text. A GenericPlaybackError with an empty but non-null message still returns that empty string, because only null moves on to the later branches. The comment about the message being left unset has to change, since nothing is left unset any more.

For example, an HttpException with status 403 gives video_error_msg under both the present and the new lines, and one with status 302 gives authorization_error_msg under both. A test should pin down statuses 399 and 400 around the bound, the null response, and a GenericPlaybackError with and without a message.

@@ -173,7 +173,7 @@
 
     // Known playback error types take priority. A GenericPlaybackError with a null message falls
     // through to the later checks.
-    var authErrorMessage =
+    val authErrorMessage =
         when(error) {
             is GenericPlaybackError -> error.message
             is VideoUnavailableError -> activity.getString(R.string.geo_restricted_error_msg)
@@ -184,22 +184,14 @@
 
     // The status is checked only when no message was found above and the error is an
     // HttpException. For example, a 403 response gives video_error_msg, while a 302 response or a
-    // null response leaves the message unset.
-    if (authErrorMessage == null && error is HttpException) {
-        error.response()?.code()?.let { code ->
-            if (code >= 400) {
-                authErrorMessage = activity.getString(R.string.video_error_msg)
-            }
-        }
+    // null response gives authorization_error_msg.
+    return when {
+        authErrorMessage != null -> authErrorMessage
+        error is HttpException && (error.response()?.code() ?: 0) >= 400 ->
+            activity.getString(R.string.video_error_msg)
+        // This is the final fallback, so it also covers HttpExceptions with a status below 400.
+        else -> activity.getString(R.string.authorization_error_msg)
     }
-
-    if (authErrorMessage == null) {
-        // This is the final fallback, so it also covers HttpExceptions with a status below 400.
-        authErrorMessage = activity.getString(R.string.authorization_error_msg)
-    }
-
-    // This cannot fail, because the previous step always assigns a non-null string.
-    return authErrorMessage!!
 
 }
 
